When a screen holds more than one of these switch rows and the activity is recreated, for example on rotation, the rows do not reliably come back with their own on/off states. Every row contains an inner switch with the same id, so their saved states collide, and after restoration the rows can all show the same value. Each row should save and restore its own checked state independently of the other rows on the screen, so that settings toggled by the user are not silently swapped or overwritten before they are stored.

Today the row inflates its layout with attachToRoot set to true, so the SwitchCompat found as R.id.swt and the TextView found as R.id.description become direct children of the row. The row itself saves nothing. Android's default hierarchy state saving therefore falls through to the children, and the inner SwitchCompat, being a CompoundButton with an id, stores its checked state in the shared SparseArray under R.id.swt.

The cause of the problem is that every instance inflates the same layout, so every inner switch carries the same id. The settings screen has at least two of these rows, showSingleLine and orderNotificationDetails. During a save pass the array gets one entry keyed by R.id.swt, and the row visited later overwrites whatever the earlier one stored. During restore both inner switches read that single entry. Suppose showSingleLine is checked and orderNotificationDetails is not: with the present lines, after recreation both rows come back with whichever of those two values was written last, so one of them is wrong. With the new lines each row stores its own state under its own id, so showSingleLine comes back true and orderNotificationDetails comes back false.

I want the row to own its state instead of leaving it to its children. The standard way for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the children from writing under their shared ids, and then to override onSaveInstanceState and onRestoreInstanceState to record the checked flag in a small View.BaseSavedState subclass. That class writes the flag as an int to the Parcel and carries the Parcelable.Creator that the framework needs to rebuild it. The row's own id, which differs per instance, then keys the entry.

Another route would be to generate unique ids for the inner switch with View.generateViewId after inflation. I reject that because generated ids are not stable across process death, so the saved entry would not match the newly generated id on the new instance, and it would also break anything that looks the children up by R.id.swt. Leaving restoration to the fragment alone is not enough either, because the framework's own restore pass runs anyway and would still apply the collided value.

In onRestoreInstanceState I check whether the incoming Parcelable is the new SavedState. If it is not, for instance an empty state, I hand it straight to super and return; otherwise I pass getSuperState to super, which the framework requires to be called, and then apply the flag through swt.setChecked. The super state from LinearLayout is usually the empty marker, and the BaseSavedState constructor accepts that.

Edge cases: restoring calls setChecked on the inner switch, so a listener registered through setOnCheckedChangeListener still fires when the value actually changes, just as it does today when CompoundButton restores itself; callers see no difference there. A row without its own id now saves nothing at all, whereas before its inner switch would have been saved under the shared id; the rows used from binding classes probably all have ids, since binding fields are generated from them, but that still has to be checked for any row created in code. The description text is not saved, which matches today, because a plain TextView does not keep its text across recreation unless it freezes text, and setDescription is expected to be called again by the owner.

Nothing in the public surface changes: swt, description, isChecked, setChecked, setDescription and setOnCheckedChangeListener keep their signatures and behaviour, so the fragment's reads and writes of orderNotificationDetails.isChecked compile and work as before. Imports for Parcel, Parcelable and SparseArray are needed. I also amend the header comment and the comment near the inflate call, since they should now say that the row saves its own checked state because its children share ids across instances.

A test should put two rows with distinct ids into one parent, set them to different checked values, call saveHierarchyState on the parent, flip both values, then call restoreHierarchyState and assert that each row got back its own original value. A second case should parcel the SavedState and read it back through CREATOR to confirm the flag survives marshalling, and a third should confirm that a registered listener is told when restoration changes the value.

@@ -3,13 +3,18 @@
  * checked state and listener as its own. The constructor inflates the layout into this view, finds
  * both children, and then, when XML attributes are present, applies the switch label and
  * description text. The description's visibility is derived from its text by UtilsKt.toVisibility,
- * both at inflation and in setDescription, so the two paths stay consistent.
+ * both at inflation and in setDescription, so the two paths stay consistent. Every instance
+ * inflates children with the same ids, so the row saves and restores the checked state under its
+ * own id instead of letting the inner switch save it under the shared one.
  */
 package com.torvifen.km.ui.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,7 +40,8 @@
         LayoutInflater from = LayoutInflater.from(context);
         int i = R.layout.custom_switch_with_description;
         // attachToRoot is true, so the layout's children become children of this view, and the
-        // findViewById calls below search this view.
+        // findViewById calls below search this view. Every instance therefore holds children with
+        // the same ids, which is why child state is not saved by id (see dispatchSaveInstanceState).
         from.inflate(i, this, true);
         setOrientation(VERTICAL);
         View findViewById = findViewById(R.id.swt);
@@ -82,4 +88,63 @@
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.swt.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.swt.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.swt.setChecked(savedState.checked);
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
